Tapping a folder in this material tree screen looks up the matching branch with a search that keeps its result in a field shared across taps. If a tapped folder's id is not found, the screen opens whatever branch the previous tap found, not nothing at all. The path-name builder also repeats the same parent-name logic once for level 1 and again for level 2. Simplify the lookup and the path building so that each tap stands on its own. A folder that cannot be found should open nothing. Path texts must stay exactly as they are now.

The screen shows one branch of the material tree. When a folder row is tapped, onRootClick calls getMaterialTreeBean to find the bean behind that node among the children of mSeriableMaterialTreeBean. It then starts this same activity on it. The search does not return what it finds the way a normal search would. It writes each match into the field mMaterialTreeBean, breaks out of the current level, and at the end returns that field. The recursive calls ignore their own return values and rely on the side effect.

That has two consequences. The first is that the field is never cleared. It lives for the whole activity, so after one successful tap it keeps pointing at that bean. Suppose the user then taps a folder whose id is not in the branch. The loop finds nothing and returns the old bean. onRootClick checks only for null, so it opens the previously visited branch with the new node's path name as its title. The second is that the search logic is hard to follow. A match deep in one subtree ends only that inner loop, and the outer loops keep scanning siblings for no reason.

A concrete case helps. Say the branch has children A (id 10) with child B (id 11), and C (id 12). The user taps B, and the field becomes B. Later a node with id 99 is tapped. Perhaps this happens because the adapter's list and the bean tree disagree, for example when ids repeat or the data was reshaped. Today the search returns B, and the screen opens B's folder again under a title ending in that other node's name. After the change, the search returns null and nothing starts. That is the only difference a user could notice, and it only shows up in the failing case. For id 11, both versions return B.

The fix is to make getMaterialTreeBean a plain recursive search. It returns the bean as soon as it matches. It returns a child result as soon as a child call finds something. Otherwise it returns null. With that in place the field has no purpose, so I drop mMaterialTreeBean completely. It is private, so no other class can depend on it. The fragment that also calls MaterialTreeItemActivity.start keeps its own field of the same name, and that stays untouched. onRootClick then keeps the result in a local variable, so every tap starts from nothing.

I also considered keeping the field and setting it to null before each search. That would fix the stale result, but it would keep the hidden coupling between the search and the click handler, and the recursion would still depend on a side effect. A method that returns its answer is both shorter and easier to reason about, so I prefer that.

In onRootClick the current code checks mCode, then separately checks mSeriableMaterialTreeBean before searching, and then checks the field. initTree only runs after init has confirmed mSeriableMaterialTreeBean is non-null. So merging the two outer conditions into one changes nothing in practice. It does make clear that a search without a branch simply does nothing, instead of quietly falling back to an older value. The comment about searching only the children of the opening bean is still true, and I keep it.

addNodes and the search both test !CommonUtil.isNull(materialTreeBean.getChildren()). I pull that test into a small hasChildren helper next to addNodes so both places read the same way. The helper still calls CommonUtil.isNull, so the import stays and the meaning of "has children" does not change. Pre-order flattening in addNodes stays exactly as documented.

The second duplication is in getParentName. For a level-1 node it prepends "--" plus the parent's name, as long as the parent exists. For a level-2 node it prepends "--" plus the grandparent's name, then "--" plus the parent's name, as long as both exist. For any other level it adds nothing. That is the same walk up the parent chain written out twice, each copy with its own null checks. I move it into getAncestorNames. It walks up as many parents as the node's level, builds the names outermost first, and returns an empty string if any ancestor along the way is null. That matches the current all-or-nothing behaviour for level 2, where a missing grandparent gives no names at all, not just the parent's name.

The obvious generalisation would be to walk up for any level. I am deliberately not doing that. Today a node at level 3 or deeper gets no ancestor names, and those strings become the title path passed to MaterialDetailsActivity and to the next MaterialTreeItemActivity. Changing them would change visible text. So the new helper returns an empty string unless the level is exactly 1 or 2. The restriction is now written down in a single place rather than spread across two if blocks.

Here are two examples with mFileParentName set to "Root". A level-2 leaf D under parent P under grandparent G currently gives "Root--G--P" for getParentName(node, false). With the loop, the first pass sets the names to "--P", and the second pass prefixes "--G" to give "--G--P". The result is "Root--G--P" again. A level-1 folder F under parent P with isRoot true currently gives "Root--P--F". The new version adds "--P" from the walk and then "--F" for the root flag, giving "Root--P--F". When mFileParentName is null the prefix is still the empty string. When node is null the result is just that prefix, as before.

The loop relies on getParent returning a Node that itself has getParent and getName. The current code already chains node.getParent().getParent().getName(), so those calls are used the same way. I build the path with a StringBuilder in getParentName and with plain string concatenation in the helper. Both are standard library, and the separators and order are unchanged.

Nothing here changes what MaterialTreeItemActivity.start accepts or how the extras are written, so the fragment's call and the view binding keep working. The test that follows the main screen into this activity should behave as before.

A test should pin down a few things. The first is that tapping a folder whose id exists opens a new screen on exactly that bean, including one nested two levels down, which exercises the early return from a child search. The second is the new rule: after one successful folder tap, a tap on an id missing from the branch starts no activity. The third is that the path strings for level-1 and level-2 nodes, with and without the root flag, come out byte for byte as they do now, including the case where a level-2 node's grandparent is missing and the ancestor part is empty.

If ids in a branch ever repeat, the new search returns the first match in pre-order. The current code's result in that situation depends on how its loops keep overwriting the field. Ids in these trees are probably unique per node, so I do not expect this to matter, but it is worth noting in case the data ever breaks that assumption.

@@ -41,7 +41,6 @@
     private String mFileParentName;
     private String mCode;
     private MaterialTreeBean mSeriableMaterialTreeBean;
-    private MaterialTreeBean mMaterialTreeBean;
     /**
      * The bean goes in as a Serializable extra and is read back with getSerializableExtra in init.
      */
@@ -85,17 +84,19 @@
      ** @Description:根据id获取相应的部分数
      */
     private MaterialTreeBean getMaterialTreeBean(int id, List<MaterialTreeBean> materialTreeBeanList) {
+        // Searches in pre-order and returns the first bean with the id, or null when none matches.
         for (MaterialTreeBean materialTreeBean : materialTreeBeanList) {
             if (materialTreeBean.getId() == id) {
-                mMaterialTreeBean = materialTreeBean;
-                break;
-            } else {
-                if (!CommonUtil.isNull(materialTreeBean.getChildren())) {
-                    getMaterialTreeBean(id, materialTreeBean.getChildren());
+                return materialTreeBean;
+            }
+            if (hasChildren(materialTreeBean)) {
+                MaterialTreeBean found = getMaterialTreeBean(id, materialTreeBean.getChildren());
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return mMaterialTreeBean;
+        return null;
     }
     /**
      * Flattens in pre-order, adding each bean before its descendants. For example, A with children
@@ -106,10 +107,14 @@
         for (MaterialTreeBean materialTreeBean : materialTreeBeanList) {
             Node node = new Node(materialTreeBean.getId(), materialTreeBean.getParentId(), materialTreeBean.getText(), materialTreeBean.getUrl());
             mDatas.add(node);
-            if (!CommonUtil.isNull(materialTreeBean.getChildren())) {
+            if (hasChildren(materialTreeBean)) {
                 addNodes(materialTreeBean.getChildren());
             }
         }
+    }
+
+    private boolean hasChildren(MaterialTreeBean materialTreeBean) {
+        return !CommonUtil.isNull(materialTreeBean.getChildren());
     }
     /**
      ** @Description:树形列表的实现
@@ -132,14 +137,12 @@
             //触发根节点
             @Override
             public void onRootClick(Node node) {
-                if (mCode != null) {
-                    if (mSeriableMaterialTreeBean != null) {
-                        // Only the children of the bean this screen was opened with are searched,
-                        // the same beans addNodes turned into list nodes.
-                        mMaterialTreeBean = getMaterialTreeBean(node.getId(), mSeriableMaterialTreeBean.getChildren());
-                    }
-                    if (mMaterialTreeBean != null) {
-                        start(mContext, getParentName(node, true), mMaterialTreeBean, mCode);
+                if (mCode != null && mSeriableMaterialTreeBean != null) {
+                    // Only the children of the bean this screen was opened with are searched,
+                    // the same beans addNodes turned into list nodes.
+                    MaterialTreeBean materialTreeBean = getMaterialTreeBean(node.getId(), mSeriableMaterialTreeBean.getChildren());
+                    if (materialTreeBean != null) {
+                        start(mContext, getParentName(node, true), materialTreeBean, mCode);
                     }
                 }
             }
@@ -149,26 +152,35 @@
             * @Description:获得父级名称
             */
     private String getParentName(Node node, boolean isRoot) {
-        String defaultName = "";
-        String nodeName = "";
-        if (mFileParentName != null) {
-            defaultName = mFileParentName;
-        }
+        StringBuilder path = new StringBuilder(mFileParentName != null ? mFileParentName : "");
         if (node != null) {
-            if (node.getLevel() == 1) {
-                if (node.getParent() != null) {
-                    nodeName = "--" + node.getParent().getName();
-                }
-            }
-            if (node.getLevel() == 2) {
-                if (node.getParent() != null && node.getParent().getParent() != null) {
-                    nodeName = "--" + node.getParent().getParent().getName() + "--" + node.getParent().getName();
-                }
-            }
+            path.append(getAncestorNames(node));
             if (isRoot) {
-                nodeName = nodeName + "--" + node.getName();
+                path.append("--").append(node.getName());
             }
         }
-        return defaultName + nodeName;
+        return path.toString();
+    }
+
+    /**
+     * Joins the names of the node's ancestors, outermost first, each prefixed with "--". Only
+     * nodes at level 1 or 2 get ancestor names, and only when every ancestor up to that depth is
+     * present; otherwise the result is empty.
+     */
+    private String getAncestorNames(Node node) {
+        int level = node.getLevel();
+        if (level != 1 && level != 2) {
+            return "";
+        }
+        String names = "";
+        Node parent = node.getParent();
+        for (int i = 0; i < level; i++) {
+            if (parent == null) {
+                return "";
+            }
+            names = "--" + parent.getName() + names;
+            parent = parent.getParent();
+        }
+        return names;
     }
 }
